The date range dialog can be confirmed with Enter, because OK is the default button, but pressing Escape does nothing. The user has to reach for the mouse to dismiss it. Escape should cancel the dialog exactly as the Cancel button does.

In `buildLayout` the dialog calls `getRootPane().setDefaultButton(okButton)`, so Enter submits the range. There is no matching binding for cancelling. Users expect Escape to close a modal dialog. Today the key press is simply ignored and the dialog stays open until Cancel is clicked. Callers decide what to do purely from `getResult()`: 1 means approved, anything else means cancelled. So a keyboard cancel only has to leave the same state the Cancel button leaves.

I considered calling `setVisible(false)` and setting `result = 2` directly from a key handler. However, `actionPerformed` already owns the cancel path, including the extra `AppFlags.lookAndFeel` check after hiding. Duplicating that would let the two routes drift apart. Instead, the Escape binding calls `cancelButton.doClick()`, so the event arrives with `cancelButton` as its source and follows the existing branch exactly. I register it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether focus is in `startField`, `endField` or on a button. I use the `KeyStroke` object itself as the action-map key rather than inventing another string constant, which keeps the binding independent of any text in the file.

Two examples show the change. A user types a start date, then presses Escape. Today the dialog stays open and `getResult()` is still 2 from `show`. With the binding, the dialog hides and `getResult()` returns 2, the same as clicking Cancel. Pressing Enter is unchanged and still goes through the OK validation. The binding is created once in `buildLayout`. The dialog instance is reused by `show`, so it keeps working on later openings without re-registering.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should open the dialog, dispatch an Escape key press to it, and assert that it is no longer visible and that `getResult()` equals 2.

@@ -7,19 +7,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.brabeza.spv.AppActions;
 
@@ -104,6 +108,15 @@
         setResizable(false);
 
         getRootPane().setDefaultButton(okButton);
+        // Escape cancels the dialog the same way the cancel button does.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, escapeKey);
+        getRootPane().getActionMap().put(escapeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         if (AppActions.verbose) {
             AppFlags.lookAndFeel = !c;
         }
